The insertUser operation does two jobs in one long try block: it checks whether the username is taken, then inserts the new row. Both jobs share one `st` variable, so the lookup statement is silently overwritten and never closed. A redundant `s = 0` branch and seven copies of the same `String.valueOf` binding make it hard to read. The code should be restructured so the lookup and the insert are clearly separate steps, each owning its own statement, with no repeated binding boilerplate. The operation must behave exactly as it does for callers today.

Right now insertUser declares `con`, `st` and `rs` up front. Inside the try it prepares the SELECT on `st`, runs it into `rs`, and then branches. If a row comes back it sets `s = 0`, which is already the value `s` was given. Otherwise it assigns a second prepared statement to the same `st` variable and binds eight parameters, five of them through `st.setString(n, String.valueOf(x))`. The finally block closes only the connection.

The lookup and the insert are two separate steps squeezed into one block. Several things fall out of that. The `if (rs.next()) { s = 0; } else { ... }` shape has a branch that does nothing. Reusing `st` drops the only reference to the SELECT statement and its result set, so nothing ever closes them; they live until `con.close()` reclaims them. The string bindings also repeat the same conversion over and over. Its one explanatory comment sits on the lookup binding and only claims to apply to the others by saying "as in the other string bindings".

My plan is to split the method into two private helpers. `usernameExists(Connection, String)` prepares the SELECT, binds the username, and returns `rs.next()`. `insertNewUser(Connection, ...)` prepares the INSERT, binds every parameter, and returns the `executeUpdate` count. The operation body then reads as one condition: if the username does not exist, `s` becomes the insert count. `s` stays at 0 otherwise, so the comment on `s` remains accurate. Each helper owns its own statement in a local variable and closes it in a finally. That close swallows its own SQLException, in the same spirit as the connection close, so a close failure cannot replace a result or a real error. The `st` and `rs` local variables of the method go away.

For the repeated string conversion I want one small static helper, `setText`. It calls `st.setString(index, String.valueOf(value))` and carries the comment about null becoming the text "null". I keep that comment in one place where it is true for every use.

I considered a more generic binder that takes varargs `Object...` and picks `setString` or `setObject` by runtime type. It does not work cleanly here. A null `age` and a null `name` look identical inside an Object array, and today they must bind differently: `age` and `chargeInfo` go through `setObject(..., Types.INTEGER)` and become SQL NULL, while null strings become the literal "null". A per-kind helper keeps that distinction explicit. So the two integer bindings stay as `setObject` calls with their existing comment.

The password binding also stays as a direct `st.setString(4, BCrypt.hashpw(String.valueOf(password), BCrypt.gensalt()))`. The hash is never null, so routing it through `setText` would suggest a conversion that does not matter there. Its comment about `gensalt` moves with it.

Both helpers declare `throws SQLException`, which needs a new `java.sql.SQLException` import. They are called inside the existing try, so the outer `catch (Exception e)` still prints the message and wraps the exception in a RuntimeException exactly as before. `Class.forName` and `DriverManager.getConnection` stay in the operation body, and so does the connection's finally close. The web method's name, parameter names and return type are untouched, so the SOAP contract does not move.

Take a call with username "alice" when a row for "alice" already exists. Today `rs.next()` is true, `s` is set to 0 again, and 0 is returned. After the change `usernameExists` returns true, the insert is skipped, and 0 is returned. The SELECT statement is now closed before the operation returns instead of lingering until the connection closes.

Now take a new username "bob" with `email` null and `age` null. Today email is bound as the text "null" and age as SQL NULL, and `executeUpdate` returns 1. After the change `setText` binds "null" for email, `setObject` binds SQL NULL for age, and `insertNewUser` returns 1, which autoboxes into `s`.

One subtle point is the order of closes. Each helper's finally closes its statement before control returns to insertUser, and the connection is still closed last. An exception thrown by `executeQuery` or `executeUpdate` passes through the helper's finally, which only closes quietly, and reaches the outer catch unchanged.

A test should pin down four things. An existing username returns 0 and adds no row. A fresh username returns 1 with the stored password verifying under `BCrypt.checkpw`. Null string fields are stored as "null" while null integers are stored as NULL. A failing insert, such as a constraint violation, still surfaces as a fault rather than a 0.

@@ -10,6 +10,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 
 import javax.annotation.Resource;
@@ -35,43 +36,14 @@
         // inserted row.
         Integer s = 0;
         Connection con = null;
-        PreparedStatement st = null;
-        ResultSet rs = null;
       try {
           // Loads the MySQL driver class so DriverManager can find it by URL.
           Class.forName("com.mysql.jdbc.Driver");
           con = DriverManager.getConnection("jdbc:mysql://db.example:3306/ad", "DB_USER","DB_PASSWORD");
-           st = con.prepareStatement("SELECT userId FROM user WHERE username = ? limit 1");
-          // String.valueOf turns a null username into the text "null" rather than SQL NULL, as in
-          // the other string bindings.
-          st.setString(1, String.valueOf(username));
-          rs = st.executeQuery();
           // an existing username means nothing is inserted
-          if(rs.next())
+          if (!usernameExists(con, username))
           {
-              s = 0;
-          }
-          else
-          {
-          // chargeAmount starts at 0, and datetime comes from the database clock at insert time.
-          st = con.prepareStatement("insert into user (name, age, username, "
-                  + "password, email, creditcard, chargeAmount, chargeType, "
-                  + "chargeInfo, datetime) "
-                  + "values (?, ?, ?, ?, ?, ?, 0, ?, ?, "
-                          + "NOW()"
-                          + ")");
-          st.setString(1, String.valueOf(name));
-          // setObject with Types.INTEGER lets a null age bind as SQL NULL.
-          st.setObject(2, age, Types.INTEGER);
-          st.setString(3, String.valueOf(username));
-          // gensalt makes a fresh random salt each call, so equal passwords get different hashes;
-          // hashpw embeds the salt in its result.
-          st.setString(4, BCrypt.hashpw(String.valueOf(password), BCrypt.gensalt()));
-          st.setString(5, String.valueOf(email));
-          st.setString(6, String.valueOf(creditcard));
-          st.setString(7, String.valueOf(chargeType));
-          st.setObject(8, chargeInfo, Types.INTEGER);
-          s = st.executeUpdate();
+              s = insertNewUser(con, name, age, username, password, email, creditcard, chargeType, chargeInfo);
           }
       }
       catch (Exception e) {
@@ -87,4 +59,51 @@
       }
       return s;
     }
+
+    // Reports whether a user row already holds this username.
+    private boolean usernameExists(Connection con, String username) throws SQLException {
+        PreparedStatement st = con.prepareStatement("SELECT userId FROM user WHERE username = ? limit 1");
+        try {
+            setText(st, 1, username);
+            ResultSet rs = st.executeQuery();
+            return rs.next();
+        }
+        finally {
+            try { st.close(); } catch (SQLException e) { }
+        }
+    }
+
+    // Inserts one user row and returns the executeUpdate count. chargeAmount starts at 0, and
+    // datetime comes from the database clock at insert time.
+    private int insertNewUser(Connection con, String name, Integer age, String username, String password, String email, String creditcard, String chargeType, Integer chargeInfo) throws SQLException {
+        PreparedStatement st = con.prepareStatement("insert into user (name, age, username, "
+                + "password, email, creditcard, chargeAmount, chargeType, "
+                + "chargeInfo, datetime) "
+                + "values (?, ?, ?, ?, ?, ?, 0, ?, ?, "
+                        + "NOW()"
+                        + ")");
+        try {
+            setText(st, 1, name);
+            // setObject with Types.INTEGER lets a null age bind as SQL NULL.
+            st.setObject(2, age, Types.INTEGER);
+            setText(st, 3, username);
+            // gensalt makes a fresh random salt each call, so equal passwords get different hashes;
+            // hashpw embeds the salt in its result.
+            st.setString(4, BCrypt.hashpw(String.valueOf(password), BCrypt.gensalt()));
+            setText(st, 5, email);
+            setText(st, 6, creditcard);
+            setText(st, 7, chargeType);
+            st.setObject(8, chargeInfo, Types.INTEGER);
+            return st.executeUpdate();
+        }
+        finally {
+            try { st.close(); } catch (SQLException e) { }
+        }
+    }
+
+    // String.valueOf turns a null value into the text "null" rather than SQL NULL, for every
+    // string binding.
+    private static void setText(PreparedStatement st, int index, String value) throws SQLException {
+        st.setString(index, String.valueOf(value));
+    }
 }
